The tests check what each speed key stores (delay, points per apple, colour of the speed mark), but nothing checks that food actually scores those points. Every score in the tests is earned at the default speed: an apple for 5, a crystal for 25. If slow or fast speed set the points but scoring ignored them, or if a crystal stopped being worth five apples away from the default, every test would still pass. I want cases that eat an apple and a crystal at each speed, and an apple at full length at fast speed.

The scoring tests in this class all run at the speed a new game starts with. `appleGrowsPythonUpToTheLevelsMaximum` expects 5 for an apple and says so: "the 5 points of the default speed". `crystalScoresFivefold` expects 25 and explains it as "five times the 5 points". Both numbers come from one setting that neither test changes.

`speedKeysSetPaceAndPointsWithTheirMark` covers the other side. For each of `KEY_NUM1`, `KEY_NUM3` and `KEY_NUM2` it reads the `delay` and `points` fields and the pixel at (95, 200), and expects 200/2/green, 50/10/red and 100/5/yellow. It never moves the python, so it only shows that a field holds 2 or 10.

That leaves a gap. The link between the `points` field and the score is tested only where `points` is 5. If the game added a fixed 5 per apple, or took a crystal's value from something other than `points`, all tests would stay green.

The fix is to eat food at the non-default speeds and check the score. An apple and a crystal together pin both rules the comments describe: an apple is worth `points` and grows him by one, and a crystal is worth five times `points` and leaves the length alone. Eating both in one run costs little, because `Phone.step` already places a chosen shape in the cell the key leads to.

I want one private helper next to `head()` and one short test per speed, rather than copying the same lines three times. The helper takes the speed key and the expected points. It presses the key before any step, as the speed test does, so the key is pressed at the point the suite already uses. It then checks that `points` holds the expected value, which guards against a wrong table row. After that it steps right onto an apple, checks the score equals `points` and the length is 2, calls `Phone.stop()`, and steps right onto a crystal.

The `Phone.stop()` between steps follows the comment in the apple test: "Each step starts a new loop, so the previous one is ended first". The death test also stops after each step of its loop. The `@After` method stops the last loop, so the helper does not stop after the crystal.

Here are the values. At slow speed, with `KEY_NUM1` and 2 points, the apple takes the score from 0 to 2 and the length from 1 to 2. The crystal adds 10, making 12, so the helper expects `6 * points`, and the length stays 2. At fast speed, with `KEY_NUM3` and 10 points, the apple gives 10 and the crystal brings it to 60. At medium speed, with `KEY_NUM2` and 5 points, it gives 5 and then 30, which agrees with the 5 and 25 the default-speed tests already expect.

The head position is a cheap extra check. He starts at x 18, as the first test's comment says, and two steps right put him at 20. Asserting `head()` is 20 after the crystal confirms the crystal was eaten as a move onto an ordinary cell and did not end the run.

I add a medium-speed case even though the default already scores 5. Pressing `KEY_NUM2` after `KEY_NUM3` is covered only for fields in the speed test. A separate case from a fresh game shows that pressing the medium key itself gives 5. It costs three lines through the helper.

The apple test also says that at the maximum of 15 an apple "still scores 5 but no longer grows him". That rule also depends on `points`, so I add a fast-speed version. After `KEY_NUM3`, I set `snakesLength` to `maxLength` and step right onto an apple. The length should stay 15 and the score should be 10. This checks that the full-length branch uses the speed's points and not a fixed 5.

I considered other outcomes that might depend on speed. The mushroom takes 20 to 10, a wall takes 100 to 50, and his own body takes 50 to 0. From these lines I cannot tell whether those are halvings, fixed amounts or multiples of `points`. I leave them alone rather than guess a rule. I also considered whether a speed key pressed mid-game, or a lost life, keeps the speed. The tests do not show either, so the new cases press the key only before the first step, as the suite already does.

I considered folding the scoring into the speed test's loop. That loop presses three keys in one game, so apples would add up, the length would grow, and each row's expected score would depend on the rows before it. One game per speed keeps each expected number readable from its row. Each `@Test` already gets a fresh midlet and game from `@Before`, so separate methods give that for free.

All calls in the helper and the full-length test are already used in this file the same way: `canvas.keyPressed`, `Phone.get(canvas, "points")`, `Phone.step`, `Phone.stop`, `canvas.score`, `PythonJuniorCanvas.snakesLength` and `maxLength`. `assertEquals(points, Phone.get(...))` pairs an int with an Object, as the speed test already does, so it resolves to the Object overload and compares boxed Integers. No import is needed. No existing assertion is loosened or removed; the apple and crystal tests keep their default-speed checks.

Last, I add one sentence to the comment above the speed-key table, saying the points in that table are also checked as scores by the per-speed tests. That way a later change to the table points to the tests that depend on it.

@@ -35,6 +35,30 @@
 
 	private int head() throws Exception {
 		return (Integer) Phone.get(canvas, "pX");
+	}
+
+	/**
+	 * Sets the speed with its key before the first step, then has Python eat an apple and a
+	 * crystal, and checks that they score the speed's points once and five times.
+	 */
+	private void eatAppleThenCrystal(int speedKey, int points) throws Exception {
+		canvas.keyPressed(speedKey);
+		assertEquals(points, Phone.get(canvas, "points"));
+
+		Phone.step(canvas, Canvas.RIGHT, PythonTile.APPLE);
+		// The apple scores the speed's points and grows him by one.
+		assertEquals(points, canvas.score);
+		assertEquals(2, PythonJuniorCanvas.snakesLength);
+
+		// Each step starts a new loop, so the previous one is ended first.
+		Phone.stop();
+		Phone.step(canvas, Canvas.RIGHT, PythonTile.CRISTAL);
+		// The crystal adds five times the points, one apple and five crystals' worth in all, and
+		// leaves the length as it was.
+		assertEquals(6 * points, canvas.score);
+		assertEquals(2, PythonJuniorCanvas.snakesLength);
+		// Two steps right take his head from 18 to 20.
+		assertEquals(20, head());
 	}
 
 	@Test
@@ -102,6 +126,36 @@
 	}
 
 	@Test
+	public void slowSpeedScoresTwoPerAppleAndTenPerCrystal() throws Exception {
+		// Slow speed gives 2 points: the apple takes the score to 2 and the crystal to 12.
+		eatAppleThenCrystal(Canvas.KEY_NUM1, 2);
+	}
+
+	@Test
+	public void mediumSpeedScoresFivePerAppleAndTwentyFivePerCrystal() throws Exception {
+		// Medium speed gives the default's 5 points: the apple takes the score to 5 and the
+		// crystal to 30.
+		eatAppleThenCrystal(Canvas.KEY_NUM2, 5);
+	}
+
+	@Test
+	public void fastSpeedScoresTenPerAppleAndFiftyPerCrystal() throws Exception {
+		// Fast speed gives 10 points: the apple takes the score to 10 and the crystal to 60.
+		eatAppleThenCrystal(Canvas.KEY_NUM3, 10);
+	}
+
+	@Test
+	public void appleAtTheMaximumScoresTheFastSpeedsPoints() throws Exception {
+		canvas.keyPressed(Canvas.KEY_NUM3);
+		PythonJuniorCanvas.snakesLength = PythonJuniorCanvas.maxLength;
+		Phone.step(canvas, Canvas.RIGHT, PythonTile.APPLE);
+		// At the maximum of 15 an apple no longer grows him, but still scores the 10 points of
+		// fast speed.
+		assertEquals(15, PythonJuniorCanvas.snakesLength);
+		assertEquals(10, canvas.score);
+	}
+
+	@Test
 	public void mushroomShortensPythonAndPoisonsHimAtLengthZero() throws Exception {
 		PythonJuniorCanvas.snakesLength = 3;
 		canvas.score = 20;
@@ -159,7 +213,8 @@
 	@Test
 	public void speedKeysSetPaceAndPointsWithTheirMark() throws Exception {
 		// Each row holds a key, the loop's delay in ms, the points per apple, and the colour of
-		// the speed mark at (95, 200).
+		// the speed mark at (95, 200). What those points score when eaten is checked by the tests
+		// that eat at each speed.
 		int[][] keys = { { Canvas.KEY_NUM1, 200, 2, 0x00ff00 }, { Canvas.KEY_NUM3, 50, 10, 0xff0000 },
 				{ Canvas.KEY_NUM2, 100, 5, 0xffff00 } };
 		int[] pixel = new int[1];
